The app list returned for a theme always contains every app the server sends. That includes apps the user already has installed at the same or a newer version. A detail screen that offers these apps for download then shows entries that would only reinstall what is already there.

Callers should be able to ask for the list with those apps left out. Apps that are missing, or that have an older installed version, must still appear. Existing callers must keep getting the full, unfiltered list exactly as today.

Today `requestAppList(Context, String)` builds the getdata URL, adds the common parameters plus `action` and `resid`, and downloads the reply. It parses `Result.apps` item by item through `parseAppItem` into a local list. That list is copied into `result.itemList` only once the whole array has parsed. The method never asks whether the device already has one of these packages. Every entry the server returns is handed back, even when the same package at the same `versionCode` is already on the phone.

The information needed to decide is already present. `parseAppItem` fills the item's package name from `identifer` and its version code from `versionCode`. The `Context` passed in can give a `PackageManager`, and that can answer whether a package is installed and at which version. So the gap is only that nobody makes the comparison.

The filter belongs at the point where items are parsed, not in the UI. The result already has a single place where items enter the local list, and dropping an entry there is the least intrusive option. It also keeps the existing guarantee that a malformed entry leaves `itemList` empty, because the copy into `result.itemList` still happens after the loop.

I do not want to change what the single existing caller gets. The detail activity calls the two-argument `requestAppList(getApplicationContext(), themeId)` and presumably relies on seeing the full list. So the two-argument method stays with the same signature. It simply delegates to a new three-argument `requestAppList(Context, String, boolean skipInstalled)` with `false`. With `false`, the new method's loop adds every parsed item, which is exactly what happens now. The two-argument form keeps the URL, the result code, the message and the item order.

The filter does not go into `parseAppItem`, and there is no separate post-processing pass over `result.itemList`. `parseAppItem` is a pure JSON-to-model mapping and should stay that way. A second pass would be possible, but it would mean either mutating `itemList` after it is filled or keeping two copies around. Checking inside the loop is simpler and touches nothing outside `requestAppList`.

I also considered sending something to the server, such as a list of installed packages. That would change the request the server receives, and it is not needed: the decision can be made entirely on the device from data already in the reply. The query string stays untouched.

The comparison lives in a private helper, `isInstalledUpToDate(PackageManager, AppMarketItem)`. It returns false for an item with a null or empty package name, since such an item cannot match an installed app. It calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed", so the item stays. If the package is installed, it compares the installed `versionCode` with the server's version code. It reports the app as up to date only when the installed version is greater than or equal to the server's.

The server's `versionCode` is a string, because `parseAppItem` reads it with `optString`, and it can be empty or non-numeric. A second helper, `parseVersionCode`, trims the string and parses it as an integer. It returns -1 for null, empty, non-numeric or negative input. When the server version cannot be read, the helper keeps the item. Hiding an app because of a version string we could not compare would be worse than showing one extra entry, which the user can still judge on the detail screen.

Here is a concrete example. Suppose the reply holds one app with `identifer` "com.a" and `versionCode` "12", and the device has com.a at version 12. Under the present lines, and under the new method with `skipInstalled` false, `itemList` holds that one item. With `skipInstalled` true, `parseVersionCode` gives 12, the installed version 12 is not lower, and the item is left out, so `itemList` is empty. If the device had com.a at version 11, the item would stay. If the server's `versionCode` were "1.2", parsing fails, -1 comes back and the item stays whatever is installed.

A few edge cases need care. If `context` is null, `appendCommonParams` already returns quietly. I make the filter equally quiet: the `PackageManager` is fetched only when `skipInstalled` is true and `context` is non-null, and a null manager means no filtering. The result code and message are set before the loop exactly as now. So a reply where every app is already installed comes back with code 0 and an empty `itemList`. A caller that asks for filtering has to read an empty list as "nothing new to offer" rather than as an error, and I state this in the new Javadoc. The launcher's own package is treated like any other entry; if it appears in the list at the installed version, it is skipped too.

The remaining edits are small. The new method needs imports for `android.content.pm.PackageManager` and `android.content.pm.PackageInfo`. Both are platform classes, in the same family as the `Context` and `Log` already used. The file's header comment describes what the class does, so it gains a sentence saying that the app list can optionally leave out installed apps. The existing comment about items being collected locally and copied only after the whole array parses stays true, because the filter only decides whether an item is appended to that local list.

Tests should pin down several cases. The two-argument call must return the same items as before for any reply. With filtering on, a missing package must stay, an older installed version must stay, and an equal or newer installed version must be dropped. A non-numeric or empty server `versionCode` must keep the item. A null context with filtering on must not throw and must not filter. Another test should check that one malformed entry still leaves `itemList` empty when filtering is on. `parseVersionCode` can be tested directly with values such as " 12 ", "", "abc" and "-3", which should give 12, -1, -1 and -1.

`requestCategoryIcons` and `appendCommonParams` are not involved. Their behaviour, and the common parameters `DownloadHelper` relies on, stay as they are.

@@ -4,11 +4,14 @@
  * parameters through appendCommonParams, then adds its own keys. ThemeApi.appendParam does the
  * query-string work and ThemeApi.fetchUrlContent downloads the body. The JSON reply is parsed into
  * a ServerResult or a HashMap. Network or parse failures are logged and swallowed, so callers
- * always get a non-null but possibly empty result.
+ * always get a non-null but possibly empty result. The app list can optionally leave out apps that
+ * are already installed on the device at the same or a newer version.
  */
 package com.nd.hilauncherdev.shop.api6.net;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.nd.hilauncherdev.shop.api6.model.AppMarketItem;
@@ -78,6 +81,23 @@
      * @return
      */
     public static ServerResult<AppMarketItem> requestAppList(Context context, String resid) {
+        return requestAppList(context, resid, false);
+    }
+
+    /**
+     * 请求应用列表，可选择过滤掉本机已安装且版本不低于服务端版本的应用
+     * 
+     * When skipInstalled is true, an app whose package is installed with a versionCode greater
+     * than or equal to the server's is left out. Missing packages, older installed versions and
+     * unreadable server version codes stay in the list. A reply whose apps are all installed
+     * therefore gives code 0 with an empty itemList.
+     * 
+     * @param context
+     * @param resid
+     * @param skipInstalled true时过滤已安装的最新版本应用
+     * @return
+     */
+    public static ServerResult<AppMarketItem> requestAppList(Context context, String resid, boolean skipInstalled) {
         ServerResult<AppMarketItem> result = new ServerResult<AppMarketItem>();
         ArrayList<AppMarketItem> items = new ArrayList<AppMarketItem>();
         StringBuffer url = new StringBuffer(buildPandaUrl(GET_DATA_PATH));
@@ -101,8 +121,15 @@
                     // below swallows that, leaving the code and message already set but no items.
                     JSONObject resultObject = json.getJSONObject("Result");
                     JSONArray itemArray = resultObject.getJSONArray("apps");
+                    // Without a context there is nothing to compare against, so no item is
+                    // filtered out.
+                    PackageManager pm = (skipInstalled && context != null) ? context.getPackageManager() : null;
                     for (int i = 0; i < itemArray.length(); i++) {
-                        items.add(parseAppItem(itemArray.getJSONObject(i)));
+                        AppMarketItem item = parseAppItem(itemArray.getJSONObject(i));
+                        if (pm != null && isInstalledUpToDate(pm, item)) {
+                            continue;
+                        }
+                        items.add(item);
                     }
                     // Items are collected in a local list and copied only after the whole array
                     // parses, so one bad entry leaves itemList empty rather than half filled.
@@ -140,6 +167,51 @@
     }
 
     /**
+     * 判断应用是否已安装且本机版本不低于服务端版本
+     */
+    private static boolean isInstalledUpToDate(PackageManager pm, AppMarketItem item) {
+        String packageName = item.getPackageName();
+        // An item without a package name can never match an installed app, so it always stays.
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        int serverVersion = parseVersionCode(item.getVersionCode());
+        // An unreadable server version cannot be compared, so the item stays in the list.
+        if (serverVersion < 0) {
+            return false;
+        }
+        return info.versionCode >= serverVersion;
+    }
+
+    /**
+     * Parses the server's version code; null, empty, non-numeric or negative text gives -1.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 请求分类图标
      * @param context
      * @return 分类id到图标地址的映射
